The sign-in callback codes 3, 4, 6, 7 and 9 fully decode their parcelables on every call: requests, accounts, Status objects, GoogleSignInAccount and result parcels. Each value is dropped at once and nothing in the stub uses it, so every callback pays for allocations and parsing that do no work. These callbacks should just acknowledge the call once the interface token has been checked. Code 8, which does use its options, must behave as before. One visible difference is accepted: a malformed payload on those five codes no longer causes an exception to be reported back to the sender.

For any stubVersion other than 0 or 1, onTransact first calls enforceInterface for ordinary codes and then switches on the code. Codes 3, 4, 6, 7 and 9 each call ParcelUtils.readParcelable one or two times, with ParcelableRequest.CREATOR, ParcelableAccount.CREATOR, Status.CREATOR, GoogleSignInAccount.CREATOR or ResultParcel.CREATOR. Each result goes into a local variable that is never read again. Each of those cases then writes the no-exception marker and breaks, so the method returns true.

Those reads are pure overhead. They cost something on every callback, and callbacks are exactly what this binder receives repeatedly. A Status probably carries a code, a message string and possibly a PendingIntent, which means reading a binder object out of the parcel. A GoogleSignInAccount probably carries several strings, a photo URI and a set of scopes. Code 7 decodes both, one after the other, and throws them away. Code 3 builds two objects that are dropped the same way. None of this reaches a handler, a field or the reply.

Code 8 is different. It reads SignInOptions and passes them into a ResultCallbackTask that is posted to the ServiceImpl handler, so its decoding is real work and stays as it is. The version 0 path only forwards to handleCustomTransact. The version 1 path delivers the Bundle to the waiter and checks for leftover bytes. Neither has a dead read, and I leave both alone.

The simplest fix is to stop reading the payload on the five no-op codes. I could keep the reads and make them cheaper, for example by reading only the presence int and skipping the rest. That does not work, because a parcelable's length is not known without decoding it. And nothing after these cases needs the read position to sit anywhere in particular. None of these branches has the dataAvail check that the version 1 branch uses. The data parcel is owned by the Binder runtime and recycled after the call, so unread bytes are harmless.

Once the reads are gone, the five cases do exactly the same thing: write the no-exception marker and break. I fold them into one group of case labels ahead of code 8 instead of keeping five identical blocks. A comment over the group says which parcelables each code carries and why they are left unread. That way nobody later adds a read back thinking it was forgotten. The separate code 9 block disappears, since its label moves into the group. Code 8 keeps its own block and still sits between the other labels and default.

With the reads gone, several imports become unused: ParcelableRequest, ParcelableAccount, ResultParcel, Status and GoogleSignInAccount. I drop them in the same change. SignInOptions and ParcelUtils stay, because code 8 still reads SignInOptions through ParcelUtils.readParcelable.

The header comment says that any other version "reads the sign-in parcelables". That is no longer true, so I reword it: the version acknowledges the sign-in callback codes, and only code 8 reads its options and posts a ResultCallbackTask. The comment that sat on case 3 describes reading arguments in order through each CREATOR. It goes, and the new comment over the grouped labels replaces it.

Some behaviour stays exactly as it is. The interface-token check still runs before the inner switch for codes up to 16777215, so a caller with the wrong descriptor still gets the enforceInterface failure. Codes above that still go to super.onTransact first. Unknown codes such as 5 still reach default, which sets handled to false. The reply for the five codes still contains only the no-exception marker, and the method still returns true for them.

There is one behaviour change, and the task accepts it. Today a truncated or corrupt payload on codes 3, 4, 6, 7 or 9 can make a CREATOR throw inside readParcelable. Binder then probably reports that exception back to a two-way caller instead of the normal reply. After the change those codes never look past the token, so such a payload gets a plain success reply. A sender that relied on this stub to validate its own callback parcels would notice. Since the values were never used, I don't think anyone legitimately depends on it. Senders that write well-formed data see no difference.

Two examples. Take a transaction with code 4 that carries the token and a Status with a PendingIntent. Today the stub reads the presence flag, decodes the Status including its PendingIntent binder, drops it, writes the no-exception marker and returns true. Afterwards it writes the same marker and returns true without creating any object from the payload. Now take code 7 with the token followed by four stray bytes. Today readParcelable for Status probably treats those bytes as a presence flag and partial fields and throws, so the caller gets an exception. Afterwards it gets the no-exception reply and onTransact returns true.

A test should pin down four things. Codes 3, 4, 6, 7 and 9 with well-formed payloads still return true and leave exactly the no-exception header in the reply. Codes 7 and 4 with a junk payload now also return true. Code 8 still decodes SignInOptions and posts exactly one ResultCallbackTask to the handler. Code 5 still returns false, and a wrong interface token on any of these codes still fails in enforceInterface.

I also have to check the subclasses. ServiceImpl extends this stub and is the type that code 8 casts to. BaseRemoteStub and BundleWaiter extend it too. onTransact is final, so no subclass can have overridden the per-code reads. Nothing outside this method could have seen the dropped locals, so removing them changes nothing for any subclass beyond the exception behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming Binder transaction by the fixed stubVersion. Version 0 hands the call to
  * handleCustomTransact. Version 1 delivers one optional Bundle to this object as a BundleWaiter.
- * Any other version reads the sign-in parcelables, and code 8 also posts a ResultCallbackTask to
- * the ServiceImpl handler. Every branch checks the interface token for ordinary call codes and
+ * Any other version acknowledges the sign-in callback codes; only code 8 reads its SignInOptions
+ * and posts a ResultCallbackTask to the ServiceImpl handler. The other sign-in codes leave their
+ * unused payloads unread. Every branch checks the interface token for ordinary call codes and
  * lets Binder's default handling try the higher codes.
  */
 package app.ipc;
@@ -20,14 +21,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.api.Status;
-
-import signin.ParcelableAccount;
-import signin.ResultParcel;
 import signin.SignInOptions;
-
-import requests.ParcelableRequest;
 
 import parcels.ParcelUtils;
 
@@ -110,30 +104,18 @@
                     return handled;
                 }
                 switch (code) {
-                    case 3: {
-                        // Arguments are read in the order the sender wrote them, each through its
-                        // CREATOR. The reply carries only the no-exception marker.
-                        ParcelableRequest request = (ParcelableRequest) ParcelUtils.readParcelable(data, ParcelableRequest.CREATOR);
-                        ParcelableAccount account = (ParcelableAccount) ParcelUtils.readParcelable(data, ParcelableAccount.CREATOR);
+                    case 3:
+                    case 4:
+                    case 6:
+                    case 7:
+                    case 9:
+                        // These callbacks carry parcelables (a request and an account, a Status,
+                        // a Status and a GoogleSignInAccount, or a ResultParcel) whose values this
+                        // stub never uses. Decoding them only allocated objects that were dropped
+                        // at once, so the payload after the interface token is left unread and the
+                        // reply carries only the no-exception marker.
                         reply.writeNoException();
                         break;
-                    }
-                    case 4: {
-                        Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                        reply.writeNoException();
-                        break;
-                    }
-                    case 6: {
-                        Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                        reply.writeNoException();
-                        break;
-                    }
-                    case 7: {
-                        Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                        GoogleSignInAccount result = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
-                        reply.writeNoException();
-                        break;
-                    }
                     case 8: {
                         SignInOptions options = (SignInOptions) ParcelUtils.readParcelable(data, SignInOptions.CREATOR);
                         // Code 8 requires this stub to be a ServiceImpl. The task runs later on
@@ -143,12 +125,6 @@
                         reply.writeNoException();
                         break;
                     }
-                    case 9: {
-                        ResultParcel result = (ResultParcel) ParcelUtils.readParcelable(data, ResultParcel.CREATOR);
-                        reply.writeNoException();
-                        break;
-                    }
-
                     default:
                         handled = false;
                         break;
